The runner group search only starts when a hardware Enter or D-pad center key is pressed in the term field. On most soft keyboards, tapping the Search, Go or Done action button does nothing, so touch-only users cannot search at all. Those keyboard action buttons should start the same search, with the same rule that a press during a running search is ignored.

Right now the term field has a single hook, an OnKeyListener. It reacts only to an ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. When it fires, it reads the untrimmed text and starts a GroupLoader, unless the previous task is still RUNNING. Soft keyboards usually report their action button through the editor action callback instead of raw key events. So a user who types "north" and taps the keyboard's search button gets no search, and the list keeps the groups passed in the extras. The comment under the listener says it directly: no search runs until enter is pressed.

The fix is to also listen for editor actions and treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE like Enter. I do not want two copies of the "read text, check the task, start GroupLoader" logic. So I move that block into one private method, startSearch, and call it from both listeners. The guard against a running task then stays in one place, and so does the untrimmed-text behaviour that the existing comment documents. I considered reworking the key listener into an editor-action-only handler, but hardware Enter and D-pad center must keep working exactly as they do. Adding a second listener leaves that path untouched.

For any other actionId, including IME_NULL, the editor listener returns false. That way a hardware Enter is still handled by the key listener as before, and unrelated actions such as NEXT keep their default focus movement. Some keyboards may deliver both an editor action and an Enter key event for one tap. In that case the second call reaches startSearch while the first GroupLoader is probably already RUNNING, so it is dropped by the existing check rather than starting a duplicate request. The only new import is EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener. getCurrentContext() was called from inside the anonymous listener, so it is probably a BaseActivity method and works the same when called from the activity's own method.

Example: the field holds "north" and the user taps the soft Search button. Today nothing happens. After the change, onEditorAction gets IME_ACTION_SEARCH, startSearch sends "north" to AdhocService or ECService depending on isCConnect, and onPostExecute replaces the list. If the user presses hardware Enter instead, the key listener runs startSearch as it does today, with the same term and the same result. A second tap while the first search is still running does nothing, as before.

The comment that says no search runs until enter is pressed becomes incomplete, so I update it to mention the keyboard's action button. A UI test should check that sending IME_ACTION_SEARCH on the term field starts exactly one GroupLoader with the field's text. It should also check that a second action while that loader runs starts nothing, and that hardware Enter still triggers the search.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,23 +88,41 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 						|| (keyCode == KeyEvent.KEYCODE_ENTER))) {
-
-					// The text is sent untrimmed, and a press while a search is running is
-					// dropped.
-					String searchTerm = etTerm.getText().toString();
-					if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-						task = new GroupLoader(getCurrentContext(), searchTerm);
-						task.exec();
-					}
+					startSearch();
 					return true;
 				}
 				return false;
 			}
 		});
-        // The passed term is only shown in the field; no search runs until enter is pressed.
+		// Soft keyboards report their search/go/done button as an editor action, not a key event.
+		etTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+        // The passed term is only shown in the field; no search runs until enter or the
+        // keyboard's action button is pressed.
         if (term != null) {
 		    etTerm.setText(term);
         }
+	}
+
+	/**
+	 * Starts a search for the text in the term field. The text is sent untrimmed, and a request
+	 * while a search is running is dropped.
+	 */
+	private void startSearch() {
+		String searchTerm = etTerm.getText().toString();
+		if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
+			task = new GroupLoader(getCurrentContext(), searchTerm);
+			task.exec();
+		}
 	}
 
 	/**
